The cached buy, pay and offs totals on a seller row can only be rebuilt for every seller at once, from the settings screen. After a single seller's buys or pays change, the only options are to rebuild the whole table or to compute one figure by hand and write it alone. We need a way to rebuild one seller's cached totals from their records and get the fresh values back. All three figures should be written together, and rebuilding everyone must give the same stored results as today.

Today recalculateAllTotals is the only code that derives the cached totals from the records. It calls AppUtils.doHeavyWork and then walks every seller with remove = 0. For each seller it sums buy and offs over the live seller_buy rows and pay over the live seller_pay rows. It then writes the three results with updateBuyTotal, updatePayTotal and updateOffsTotal. The per-seller arithmetic sits inside the outer cursor loop, so nothing else can reuse it.

That is the gap. A screen that has just changed one seller's records has two choices. It can call recalculateAllTotals, which repeats the two inner queries for every live seller in the table. Or it can work out a figure itself and write it through one of the single-column updaters. ActivityViewSeller already does the second: it computes a buy figure and calls updateBuyTotal. That works, but the summing rule, meaning which rows count and which columns feed which total, then lives in more than one place.

The fix is to move the loop body into a public static method that takes a seller id. It runs the same two queries, writes the results and returns them as {buy, pay, offs}. recalculateAllTotals then just loops over live seller ids and calls it. This keeps one copy of the summing rule, and the full rebuild does exactly the same work per seller as before.

I want the method to return the totals so a caller can show them without a second read. The order {buy, pay, offs} matches getSellerTotals, so anyone handling one array can handle the other. Returning void would force a follow-up getSellerTotals call. That call also filters on remove = 0, so it would give zeros for a removed seller even though the rows were just written.

I am leaving AppUtils.doHeavyWork in recalculateAllTotals and not calling it from the single-seller method. From its name it is probably a guard or notice for long-running work. A rebuild over one seller is two small queries, which is the kind of call a screen makes inline after saving. The method is still synchronous and runs on whatever thread calls it, and its doc comment says so.

The second part is the write. The three existing updaters each issue their own UPDATE, so one seller's rebuild is three separate statements. With SQLite each statement commits by itself, so a reader on another thread could in principle see the new buy next to the old pay. getNetBalance computes buy minus pay minus offs from exactly these columns. I am adding a public updater that sets buy, pay and offs in one UPDATE, and the new method writes through it.

The updater builds its SQL the same way the existing ones do, concatenating each double into the text. So 150.0 is still stored as 150.0 and the stored format does not change. Like them, it filters only on seller_id and not on the remove flag.

I am not replacing or removing updateBuyTotal, updatePayTotal or updateOffsTotal. ActivityViewSeller calls updateBuyTotal directly and keeps working. The existing comment above updateBuyTotal says "this method and the two below", which refers to those three. I place the new updater after updatePayTotal with its own doc comment, so that sentence still describes exactly the three methods it names.

An example shows that nothing moves for the full rebuild. Take a seller with live buys of 100 and 50, offs of 5 and 0, and one live pay of 70. Today recalculateAllTotals stores buy 150.0, pay 70.0 and offs 5.0. After the change the single-seller method computes the same sums and writes them in one statement as buy = 150.0, pay = 70.0, offs = 5.0. It also returns {150.0, 70.0, 5.0}. getNetBalance then gives 75 in both cases. A seller with no live records gets 0.0 in all three columns and {0.0, 0.0, 0.0} back, which also matches the current behaviour.

There are a few edge cases. The new method does not check the seller row's remove flag, which is what the updaters already do. Called on a removed seller, it rewrites that seller's cached columns from its live records. recalculateAllTotals still selects only sellers with remove = 0, so the full rebuild touches the same rows as before. An unknown id runs two empty queries, updates no rows and returns zeros. The pay column of seller_buy is still ignored here, and only seller_pay rows feed the pay total. The comment explaining that moves into the new method along with the code.

Nothing else in the file needs to change. getSellerTotals and getNetBalance keep reading the cached columns. ActivitySetting's call to recalculateAllTotals keeps the same signature and the same stored results. The rebuild comment also moves with the code, so its worked example still sits next to the arithmetic it describes.

A test should seed two sellers with live and removed buy and pay rows. It should call the single-seller method for one of them and check four things: the returned array matches the live sums in {buy, pay, offs} order; getSellerTotals returns the same values; the other seller's cached columns are untouched; and removed rows were left out. A second check should confirm that recalculateAllTotals still leaves every live seller with the same stored totals as the per-seller method.

@@ -51,39 +51,47 @@
     public static final String sellerCodeLabel = G.getAppContext().getString(R.string.seller_code);
 
     /**
-     * Rebuilds the cached buy, pay and offs totals of every live seller from its non-removed buy
-     * and pay records; doHeavyWork is called first and all the work is synchronous.
+     * Rebuilds the cached buy, pay and offs totals of every live seller through
+     * recalculateSellerTotals; doHeavyWork is called first and all the work is synchronous.
      */
     public static void recalculateAllTotals() {
         AppUtils.doHeavyWork();
         Cursor cursor = G.getDatabase().rawQuery("select seller_id from seller where remove = 0 ", null);
         while (cursor.moveToNext()) {
-            long sellerId = AppUtils.getLongColumn(cursor, "seller_id");
-            double totalBuys = 0;
-            double totalPays = 0;
-            double totalOffs = 0;
-
-            // A seller with buys of 100 and 50, offs of 5 and 0, and one pay of 70 ends up with
-            // buy 150, offs 5 and pay 70. The pay column of seller_buy is not read here; only
-            // seller_pay rows add to the pay total.
-            Cursor cursor0 = G.getDatabase().rawQuery("select buy,offs from seller_buy where remove = 0 AND seller_id = " + sellerId, null);
-            while (cursor0.moveToNext()) {
-                totalBuys = AppUtils.addDecimals(totalBuys, AppUtils.getDoubleColumn(cursor0, "buy"));
-                totalOffs = AppUtils.addDecimals(totalOffs, AppUtils.getDoubleColumn(cursor0, "offs"));
-
-            }
-            cursor0.close();
-            Cursor cursor1 = G.getDatabase().rawQuery("select pay from seller_pay WHERE remove = 0 AND seller_id = " + sellerId, null);
-            while (cursor1.moveToNext()) {
-                totalPays = AppUtils.addDecimals(totalPays, AppUtils.getDoubleColumn(cursor1, "pay"));
-            }
-            cursor1.close();
-
-            updateBuyTotal(sellerId, totalBuys);
-            updatePayTotal(sellerId, totalPays);
-            updateOffsTotal(sellerId, totalOffs);
-        }
-        cursor.close();
+            recalculateSellerTotals(AppUtils.getLongColumn(cursor, "seller_id"));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Rebuilds the cached totals of one seller from its non-removed buy and pay records, writes
+     * them with a single UPDATE and returns them as {buy, pay, offs}, the same order as
+     * getSellerTotals. It runs synchronously on the calling thread and does not call
+     * doHeavyWork. Like the update methods, it does not check the seller row's remove flag.
+     */
+    public static double[] recalculateSellerTotals(long sellerId) {
+        double totalBuys = 0;
+        double totalPays = 0;
+        double totalOffs = 0;
+
+        // A seller with buys of 100 and 50, offs of 5 and 0, and one pay of 70 ends up with
+        // buy 150, offs 5 and pay 70. The pay column of seller_buy is not read here; only
+        // seller_pay rows add to the pay total.
+        Cursor cursor0 = G.getDatabase().rawQuery("select buy,offs from seller_buy where remove = 0 AND seller_id = " + sellerId, null);
+        while (cursor0.moveToNext()) {
+            totalBuys = AppUtils.addDecimals(totalBuys, AppUtils.getDoubleColumn(cursor0, "buy"));
+            totalOffs = AppUtils.addDecimals(totalOffs, AppUtils.getDoubleColumn(cursor0, "offs"));
+
+        }
+        cursor0.close();
+        Cursor cursor1 = G.getDatabase().rawQuery("select pay from seller_pay WHERE remove = 0 AND seller_id = " + sellerId, null);
+        while (cursor1.moveToNext()) {
+            totalPays = AppUtils.addDecimals(totalPays, AppUtils.getDoubleColumn(cursor1, "pay"));
+        }
+        cursor1.close();
+
+        updateSellerTotals(sellerId, totalBuys, totalPays, totalOffs);
+        return new double[]{totalBuys, totalPays, totalOffs};
     }
 
     /**
@@ -518,6 +526,17 @@
         G.getDatabase().execSQL(query);
     }
 
+    /**
+     * Writes all three cached totals in one UPDATE, with the doubles written into the SQL text
+     * just as the methods above do, so buy, pay and offs are never stored from different
+     * statements. Every row with that seller_id is updated, whatever its remove flag.
+     */
+    public static void updateSellerTotals(long sellerId, double buy, double pay, double offs) {
+        String query = "UPDATE seller SET buy = " + buy + " , pay = " + pay + " , offs = " + offs
+                + " WHERE seller_id = " + sellerId;
+        G.getDatabase().execSQL(query);
+    }
+
     public static void addColumn(String columnName, String defaultValue) {
         // a timestamp suffix keeps the new column name unique
         columnName = columnName + System.currentTimeMillis();
